Read-aloud of an OCR'd PDF only leaves out the very first and very last line of a page. Many books and reports stack their headers and footers, for example a title above a chapter line, or a copyright line above the page number. The inner lines of such a stack are therefore spoken on every page. Repeating headers and footers of up to three lines should be skipped at either end, without dropping body text that follows a line that is kept. Blank lines should not count as the edge of a page. Short pages should otherwise contribute the same edge lines as today, and saved profiles must stay usable.

A page's profile is built from `lines.firstOrNull()` and, when there is more than one line, `lines.lastOrNull()`. So `edgeLines` never has more than two entries, and `summarize` can only choose among those two. The second line of a header is never recorded, so it can be neither recognised as repeating nor skipped.

Take a ten-line page that begins with "Field Notes" and "Chapter 3" and ends with "All rights reserved" and "27", in a book where these lines recur on most pages. The present profile holds the keys `fieldnotes` and `#`. Both lines are skipped, but "Chapter 3" and "All rights reserved" are spoken on every page. With two lines per edge the profile holds `fieldnotes`, `chapter#`, `allrightsreserved` and `#`, and all four lines are left out.

Collecting more lines and leaving the filter in `summarize` as it is would be the smallest step, but it is unsafe. That filter judges each line independently, so a numeric line near the top of the body would be dropped even when the line above it is ordinary text that is read aloud. A header or footer is a block that touches the page border. I therefore walk inwards from each edge and stop at the first line that is kept.

Page numbers need a stricter rule further in. Today an edge line that is only a page number is skipped without having to repeat, which is reasonable for the outermost line. One or two lines deeper, a numeric line may well be the first row of a table. So a line behind the outermost one has to be in `repeatedKeys`, even if it is just a number. A real page number under a title still qualifies, because its key `#` recurs from page to page.

Repetition alone does not settle the numeric case, precisely because `#` is so common. Suppose a twelve-line page ends with "1999", "2004" and "27", where the first two are table values. All three have the key `#`, which is probably in `repeatedKeys` for any numbered document. Walking up from the bottom, "27" is skipped first, and then "2004" would be taken as well. Allowing only one page number per edge ends the walk there, so "1999" and "2004" are still read, as they are now.

How deep to look depends on the length of the page. Because digits are ignored in keys, short pages with similar text such as "Plate 4" and "Plate 5" could lose their only content if three lines per edge were considered. I allow one edge line for every four lines on the page, with a minimum of one and a maximum of three. Pages of up to seven lines keep a single line per edge, eight lines give two, and twelve or more give three. From four lines upwards, at most half of the page is ever a candidate.

Blank lines need care, since the present code picks the first and last line and only afterwards drops empty keys. A page whose first OCR line is just white space ends up with no top edge line at all. With deeper edges, that order would also leave an uneven list in which the two edges cannot be told apart. Dropping blank lines before choosing the edges solves both problems, and the next printed line becomes the edge. `keyOf` removes nothing but white space, so a line that is not blank always has a non-empty key.

`summarize` also has to know which lines belong to the top and which to the bottom. I considered storing the side or the depth in `EdgeLine`, but profiles are serialized and kept, and the repository parses them again, so I prefer to leave the fields alone. The order is enough: the list is in page order and has the same number of lines from each edge, except when the page has a single printed line. The first half, rounded up, is the top edge, and the remainder is the bottom edge.

That split also suits profiles that are already saved. A stored pair becomes one line per edge, and each is judged by the outermost rule, which is the same condition as today: a page number or a key in `repeatedKeys`. A stored single line is treated as the top edge, with the same result. Such pages do not gain the deeper skipping until their profile is built again. Whether to force that is a question for the repository, and I leave it out of this change.

There is one cost I accept. If OCR misreads the outer line on some page, say "Fie1d Notes" with the key `fie#dnotes`, that line is kept and "Chapter 3" behind it is read on that page too. Today both lines are read in that case as well, so nothing gets worse, and an occasional spoken header is better than missing body text. The bottom walk runs in reverse, so I turn its result around again to keep `skippedRanges` in page order.

Tests should pin down the ten-line example with all four ranges in order, and the table values above a page number that stay in. They should also cover a repeated inner line behind a unique outer line, which must be kept, and a page that starts with a blank line. The limits at seven, eight and twelve lines deserve a case each. Finally, a two-line profile should give the same summary as before, and a deeper profile should survive serializing and parsing.

@@ -7,10 +7,14 @@
 
 /**
  * Keeps running headers and footers of an OCR'd PDF out of read-aloud. A page's profile holds its
- * first and last OCR line; the filter, built from the profiles of all pages, skips such an edge
- * line when the same text (digits ignored, so "Page 12" matches "Page 13") is an edge line of at
- * least [MIN_REPEATED_PAGES] pages and [MIN_REPEATED_SHARE] of them, and always skips an edge line
- * that is only a page number.
+ * outermost OCR lines, up to [MAX_EDGE_LINES] at the top and as many at the bottom, fewer on a short
+ * page. The filter, built from the profiles of all pages, works inwards from each edge and stops at
+ * the first line it keeps:
+ *  - the outermost line is skipped when its text repeats or when it is only a page number;
+ *  - a line further in is skipped when its text repeats, but only one page number per edge.
+ *
+ * A text repeats when it (digits ignored, so "Page 12" matches "Page 13") is an edge line of at
+ * least [MIN_REPEATED_PAGES] pages and [MIN_REPEATED_SHARE] of them.
  */
 class PdfOcrTtsTextFilter private constructor(
     private val repeatedKeys: Set<String>,
@@ -18,6 +22,10 @@
     /** An edge line: its comparison [key] and its offsets (end exclusive) in the page text. */
     data class EdgeLine(val key: String, val startOffset: Int, val endOffset: Int)
 
+    /**
+     * The [edgeLines] are in page order: the first half, rounded up, belongs to the top edge and the
+     * rest to the bottom edge. Saved profiles with only a first and a last line fit this as well.
+     */
     data class PageProfile(val pageIndex: Int, val edgeLines: List<EdgeLine>)
 
     /** The page-text ranges (end exclusive) read-aloud leaves out. */
@@ -36,23 +44,51 @@
                     .filter { (start, end) -> start in 0..end && end <= text.length }
                     .distinct()
             }
-        val edges = listOfNotNull(lines.firstOrNull(), lines.lastOrNull()?.takeIf { lines.size > 1 })
+        val printed = lines.filter { (start, end) -> text.substring(start, end).isNotBlank() }
+        val depth = edgeDepth(printed.size)
+        val edges = (printed.take(depth) + printed.drop(depth).takeLast(depth))
             .map { (start, end) -> EdgeLine(keyOf(text.substring(start, end)), start, end) }
-            .filter { it.key.isNotEmpty() }
         return PageProfile(page.pageIndex, edges)
     }
 
-    fun summarize(profile: PageProfile): PageSummary =
-        PageSummary(
+    fun summarize(profile: PageProfile): PageSummary {
+        val top = profile.edgeLines.take((profile.edgeLines.size + 1) / 2)
+        val bottom = profile.edgeLines.drop(top.size)
+        val skipped = skippedFromEdge(top) + skippedFromEdge(bottom.asReversed()).asReversed()
+        return PageSummary(
             pageIndex = profile.pageIndex,
-            skippedRanges = profile.edgeLines
-                .filter { isPageNumber(it.key) || it.key in repeatedKeys }
-                .map { it.startOffset until it.endOffset },
+            skippedRanges = skipped.map { it.startOffset until it.endOffset },
         )
+    }
+
+    /** The lines of one edge to skip; [lines] and the result run from the page border inwards. */
+    private fun skippedFromEdge(lines: List<EdgeLine>): List<EdgeLine> {
+        val skipped = mutableListOf<EdgeLine>()
+        var numberSkipped = false
+        for (line in lines) {
+            val isNumber = isPageNumber(line.key)
+            val skip = if (skipped.isEmpty()) {
+                isNumber || line.key in repeatedKeys
+            } else {
+                // A second number is more likely a table value than another page number.
+                line.key in repeatedKeys && !(isNumber && numberSkipped)
+            }
+            if (!skip) break
+            skipped += line
+            numberSkipped = numberSkipped || isNumber
+        }
+        return skipped
+    }
 
     companion object {
         const val MIN_REPEATED_PAGES = 3
         const val MIN_REPEATED_SHARE = 0.3
+
+        /** The most lines a profile takes from each edge of a page. */
+        const val MAX_EDGE_LINES = 3
+
+        /** A page needs this many printed lines for every line taken from each edge. */
+        private const val PAGE_LINES_PER_EDGE_LINE = 4
 
         fun create(profiles: List<PageProfile>): PdfOcrTtsTextFilter {
             val pagesByKey = profiles
@@ -90,6 +126,10 @@
                 )
             }.getOrNull()
 
+        /** How many lines to take from each edge of a page with [lineCount] printed lines. */
+        private fun edgeDepth(lineCount: Int): Int =
+            (lineCount / PAGE_LINES_PER_EDGE_LINE).coerceIn(1, MAX_EDGE_LINES)
+
         /** Lower case, white space dropped, every run of digits as "#". */
         private fun keyOf(line: String): String =
             line.lowercase().filterNot { it.isWhitespace() }.replace(Regex("\\d+"), "#")
